Files passed as request parameters are not uploaded today. Every value goes into a url-encoded form as text, so a File parameter reaches the server only as its path string, and screens that need to upload something, such as an avatar or a photo, cannot use this request class. Requests whose parameters include a file, or an array of files, should send them as real file uploads in a multipart form, together with the other parameters and the token. Requests without files must go out exactly as they do now, because the server already relies on that form encoding.

Right now sendRequest builds the URL from model and method plus the common query parameters. It then walks the parameter map into a FormBody.Builder, skipping model, method and null values. Each remaining value is turned into text with String.valueOf. The stored user_token is appended when it is not empty, and the form is posted. Because everything passes through String.valueOf, the only thing the server can ever receive is text. A java.io.File is converted to its path, so the server gets something like "/sdcard/a.jpg" and no bytes at all. The class's whole job is to carry a call's parameters to the API, and one common kind of parameter cannot be carried.

The fix I want is content-driven. When the map holds no file, the body stays the FormBody it is today. When at least one entry other than model and method holds a File, or a File[] with at least one non-null element, the body becomes multipart/form-data. Each file becomes a part with its own file name, and every other non-null value becomes an ordinary text field. The token stays in the body in both cases, as the last field. Callers do not choose anything. They put a File in the map next to the strings, which is the natural way to use this API from the activities that already build parameter maps.

I considered always sending multipart, which would make the code shorter. It would change the wire format of every existing call: login, register, showMall and the rest would suddenly arrive as multipart instead of application/x-www-form-urlencoded. The server side probably parses both, but I have no reason to risk it. The task says requests without files must stay the same. A separate upload method, or a flag on the constructor, would also work. But the map is already the carrier of everything request-specific, and a second entry point would duplicate the URL and token handling. So the choice rests on what the map contains.

To keep sendRequest readable, I move body construction into a private static buildBody that takes the map and the token. The token is still read from SharedPreUtils with the same key in sendRequest, since that needs the context. The request line then posts buildBody's result instead of form.build(). A small isPathPart helper names the model/method exclusion once, because it is now needed in three loops instead of one.

The form branch keeps the existing rules exactly: same keys, same String.valueOf conversion, same null skipping, same token placement after the entries, same HashMap iteration order. The only thing it additionally skips is a File[] value. That branch is reached only when no File[] holds a real file, so such an array is empty or all nulls. Today it would be sent as a "[Ljava.io.File;@..." string, which is useless to any server, so dropping it is the honest behaviour and matches how nulls are already treated.

The multipart branch uses MultipartBody.Builder with setType(MultipartBody.FORM). For a plain File it adds one file part under the entry's key. For a File[] it adds one part per non-null file, all under the same key, which is how multi-file form fields are normally expressed. Everything else goes through addFormDataPart(key, String.valueOf(value)), so numbers and booleans look the same to the server as they do in the url-encoded form.

One real edge here is that MultipartBody.Builder.build() throws IllegalStateException when it has no parts. That is why hasFile counts a File[] only when it contains a non-null element, and ignores model and method entirely. If hasFile says yes, there is always at least one file part, so build cannot fail. A map holding only an empty array, with no token, falls to the form branch. FormBody handles an empty form without complaint, just as it does today.

For the content type of each file part I ask URLConnection.guessContentTypeFromName about the file name, which is in the standard library. I fall back to a shared application/octet-stream MediaType when it returns null or something MediaType.parse rejects. Servers that inspect the part type then typically see image/jpeg for a .jpg and image/png for a .png. Anything unknown is still sent as generic bytes. The file name in the Content-Disposition is file.getName(), not the full path, so the device's directory layout does not leak into the request.

RequestBody.create(MediaType, File) reads the file only when OkHttp writes the body on its worker thread, so building the request stays cheap on the caller's thread. If the file has disappeared or cannot be read by then, writeTo throws an IOException. That probably propagates out of the call to onFailure, which already posts listener.systemError on the main thread. No new error path is needed, and the listener interface stays untouched.

A worked example of today's behaviour: take a map with model "user", method "avatar", uid 7 and avatar set to a File for "/sdcard/a.jpg", with a stored token. The body is application/x-www-form-urlencoded and carries uid=7, avatar=%2Fsdcard%2Fa.jpg and the token, and no image bytes reach the server. Under the new lines the same map yields multipart/form-data. It has a text part uid with value 7, a file part avatar with filename a.jpg, typically of type image/jpeg and holding the file's bytes, and a text part token. The URL is the same API_URL + "user/avatar" with the common parameters in both cases.

A second example is a call with model "common" and method "showMall" and nothing else. Today it posts a form holding just the token, or an empty form when no token is stored. With the new lines, hasFile finds no file, the form branch runs with the same rules, and the request is byte-for-byte what it was. Every existing caller passes only strings and numbers as far as I know, so the login, register, collection, news and score requests all keep their current encoding.

The comments have to follow the code. The file header says every other non-null entry goes into a form body, and the Chinese class comment says the remaining parameters are submitted as a form. Both need to mention the multipart case. The sendRequest javadoc should say that a File or File[] value is uploaded as a file part and switches the body to multipart. The inline comment about model, method and nulls moves with the loop into buildBody and gains the note about empty file arrays.

New imports are MediaType, MultipartBody and RequestBody from okhttp3, which the file already depends on, and java.net.URLConnection. FormBody stays in use. java.io.File is already imported for the cache directory. Names other code relies on, such as the constructors, startRequest and sendRequest, keep their signatures. The generic parameter T stays as it is.

A test should capture the request with a mock server and pin several things. A map without files still produces an application/x-www-form-urlencoded body with the same fields and a token at the end. A map with one File produces multipart/form-data with the file part's name, filename and bytes, plus the text fields. A File[] of two files yields two parts under one name. An empty File[] alone does not produce multipart and does not crash. A file deleted before sending ends in systemError rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the API and reports back on the main thread. sendRequest builds the URL from
  * the model and method entries plus the common query parameters. It puts every other non-null
- * entry and the stored token into a form body, then enqueues the call on one shared OkHttp client.
+ * entry and the stored token into a form body, or into a multipart body with file parts when an
+ * entry holds a File or File[], then enqueues the call on one shared OkHttp client.
  * The listener finally gets either the status-code result or the failure posted through
  * mainHandler.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,19 +28,24 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 网络请求：地址为 AppConfig.API_URL + model + "/" + method 加上公共参数，
- * 其余参数和登录用户的 token 以表单提交，结果在主线程回调。
+ * 其余参数和登录用户的 token 以表单提交；参数中含 File 或 File[] 时改为 multipart 表单上传文件，
+ * 结果在主线程回调。
  */
 public class ApiRequest<T> {
     private static OkHttpClient client;
     private final Context context;
     private final Map<String, ?> params;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     public ApiRequest(Context context) {
         this(null, context);
@@ -65,6 +72,86 @@
         return client;
     }
 
+    private static boolean isPathPart(String key) {
+        return "model".equals(key) || "method".equals(key);
+    }
+
+    /**
+     * True when an entry other than model and method holds a File, or a File[] with at least one
+     * non-null file, so that a multipart body always gets at least one part.
+     */
+    private static boolean hasFile(Map<String, ?> requestParams) {
+        for (Map.Entry<String, ?> entry : requestParams.entrySet()) {
+            if (isPathPart(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                return true;
+            }
+            if (value instanceof File[]) {
+                for (File file : (File[]) value) {
+                    if (file != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody buildBody(Map<String, ?> requestParams, String token) {
+        if (!hasFile(requestParams)) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, ?> entry : requestParams.entrySet()) {
+                // model and method already form the path, so they stay out of the form. Null values
+                // are skipped rather than sent as text, and so is a File[] that holds no file.
+                Object value = entry.getValue();
+                if (!isPathPart(entry.getKey()) && value != null && !(value instanceof File[])) {
+                    form.add(entry.getKey(), String.valueOf(value));
+                }
+            }
+            if (!CommonUtils.isEmpty(token)) {
+                form.add("token", token);
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> entry : requestParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isPathPart(key) || value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                addFilePart(multipart, key, (File) value);
+            } else if (value instanceof File[]) {
+                // Each file of an array becomes its own part under the same name.
+                for (File file : (File[]) value) {
+                    if (file != null) {
+                        addFilePart(multipart, key, file);
+                    }
+                }
+            } else {
+                multipart.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        if (!CommonUtils.isEmpty(token)) {
+            multipart.addFormDataPart("token", token);
+        }
+        return multipart.build();
+    }
+
+    /**
+     * The file is read only when OkHttp writes the body, so a file that is missing by then ends in
+     * onFailure and reaches the listener as systemError.
+     */
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(type != null ? type : DEFAULT_FILE_TYPE, file));
+    }
+
     public void startRequest(HttpResultListener listener) {
         sendRequest(params, listener);
     }
@@ -72,6 +159,8 @@
     /**
      * requestParams must not be null and should hold model and method. For example, model user and
      * method login give API_URL + user/login, followed by the common parameters in HashMap order.
+     * A File or File[] value is uploaded as a file part named after the file, and the whole body is
+     * then multipart/form-data instead of a url-encoded form.
      */
     public void sendRequest(Map<String, ?> requestParams, final HttpResultListener listener) {
         Map<String, String> common = new HashMap<String, String>();
@@ -82,19 +171,8 @@
         common.put("v", AppContext.version());
         common.put("udid", AppContext.uid());
         String url = CommonUtils.appendParams(AppConfig.API_URL + requestParams.get("model") + "/" + requestParams.get("method"), common);
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, ?> entry : requestParams.entrySet()) {
-            // model and method already form the path, so they stay out of the form. Null values
-            // are skipped rather than sent as text.
-            if (!"model".equals(entry.getKey()) && !"method".equals(entry.getKey()) && entry.getValue() != null) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
         String token = SharedPreUtils.getPreStringInfo(context, "user_token");
-        if (!CommonUtils.isEmpty(token)) {
-            form.add("token", token);
-        }
-        final Request request = new Request.Builder().url(url).post(form.build()).build();
+        final Request request = new Request.Builder().url(url).post(buildBody(requestParams, token)).build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
